The name list always shows every entry it is given, so in a long list the user has to scroll to find the one to tick. Let the screen narrow the list to names containing a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should refresh the rows by itself and also apply to a list supplied later. Check marks must stay with their own entries, and a tap must still report the entry's position in the list the caller supplied. Screens that never narrow the list must behave as they do now.

The adapter treats a row and a list entry as the same thing. getItemCount returns namelist.size(), binding reads namelist.get(position) with the row number it receives, and onClick hands getAdapterPosition() straight to mListener. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. A screen that wants to narrow the list today has to build a second list itself and work out what each tapped position means.

That last part is where it would go wrong. I know that LifePublishDomainActivity builds the adapter with only a context, passes its list through setNamelist and assigns mListener directly. Its listener probably uses the position to index that same list and flip a check flag, though I would confirm that before wiring a search box to it. So whatever the adapter shows, the number it reports has to remain an index into the list the caller supplied.

I therefore leave namelist as the full list and add an optional mapping, shownPositions, which holds for each visible row the index of its entry. When it is null there is no filter and row and index are equal. A small helper, toListPosition, performs the translation, and both binding and the click handler go through it. getItemCount returns the size of the mapping when there is one and namelist.size() otherwise.

The obvious alternative is to keep a second List of ContactsBean with the matches and bind from that. Binding would be just as simple, but the click handler would then have to search the full list for the tapped bean, and two entries that compare equal would make that ambiguous. Indexes avoid the question. They also mean check flags are read live from the caller's beans, so a flag set while the list is narrowed appears at the next bind and is still there when the filter is cleared.

Take a list of three names, Travel, Music and Art, in that order. Under the present lines the count is 3, row 1 shows Music, and tapping it reports 1. Under the new lines with no filter, shownPositions is null, toListPosition returns the row it was given, and all three results are the same. Now set the filter to " MU ". It is trimmed and lowercased to "mu", the mapping becomes a single element with the value 1, the count is 1, row 0 shows Music, and tapping it reports 1. Without the translation the tap would report 0, and the caller would act on Travel.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, and the comment in onClick says that value is passed on unchanged. Looking up -1 in the mapping would throw, so toListPosition returns it before touching the mapping. This case matters more with filtering than before, because every filter change notifies the adapter and opens just such a window.

setNamelist and the new setFilterText differ in who notifies. setNamelist leaves that to the caller, and I keep it so, since changing it would add a second refresh to existing screens. It does rebuild the mapping, because indexes computed from the old list would be wrong for the new one. setFilterText calls notifyDataSetChanged itself: it is a new entry point with no habits to preserve, and a row count that changes silently is easy to get wrong. I do not go for finer-grained notifications, as that would need a comparison of old and new mappings for little gain on plain text rows.

The mapping is a snapshot. If a caller adds or removes entries in the list it already handed over while a filter is set, the indexes go stale, and a removal could even leave one past the end. The adapter has no way to notice that, so the comment on setNamelist says to call it again in that situation. Without a filter, in-place changes followed by a notification work as they do today, because the count still comes from namelist directly.

Matching is a plain substring test on lowercased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; the default locale can map the letter I differently. Null or blank text is stored as null, which gives a single representation for no filter. A filter set before any list exists is simply remembered: the mapping stays null until setNamelist runs and applies it. The order of matches follows the caller's list, since the loop walks it from the start.

In the binding method I rename the parameter to row and derive position from it, so the code that follows keeps reading namelist.get(position) with the meaning it always had. The uppercase expression just below computes a value nobody uses. I leave it alone, because turning it into a visible capital would change the displayed text, which is a separate decision. The class comment does need to change, since it says the adapter position is what reaches the listener.

A test should pin the three-name example: the count and reported position without a filter, the same with " MU ", and a full list again after blank text. It should also cover a filter with no matches giving a count of 0, a second list supplied while a filter is active, and a click arriving with NO_POSITION under a filter, which must still deliver -1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactsBean names in a RecyclerView, with a check mark visible on items whose
- * check flag is set. Taps on the name text are passed, with the adapter position, to the public
- * mListener field, which callers assign directly.
+ * check flag is set. The list can be narrowed to the names that contain a filter text. Taps on the
+ * name text are passed to the public mListener field, which callers assign directly, with the
+ * position of the entry in the full list. That differs from the row while a filter is set.
  */
 package au.com.valtevio.today.adapters;
 
@@ -18,7 +19,9 @@
 import au.com.valtevio.today.activity.SearchSchoolFrom.ContactsAdapter;
 import au.com.valtevio.today.activity.SearchSchoolFrom.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainAdapter extends RecyclerView.Adapter<DomainAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,11 +40,14 @@
             if (mListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
                 // update is pending, and that value is passed on unchanged.
-                mListener.onItemClick(v, getAdapterPosition());
+                // Any other row is translated, so that callers can index their own list with it.
+                mListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
     private List<ContactsBean> namelist;//全部数据的列表
+    private String filterText;//小写的过滤文字,null表示不过滤
+    private List<Integer> shownPositions;//每一行对应的namelist位置,null表示显示全部
     private LayoutInflater mInflater;
 
     public DomainAdapter(Context context, List<ContactsBean> namelist) {
@@ -58,10 +64,51 @@
     }
 
     /**
-     * Swaps the reference only; the caller has to notify the adapter afterwards.
+     * Swaps the reference and applies the current filter text to the new list; the caller has to
+     * notify the adapter afterwards. While a filter is set, this also has to be called again after
+     * entries were added to or removed from the same list.
      */
     public void setNamelist(List<ContactsBean> namelist) {
         this.namelist = namelist;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. Notifies the adapter itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || namelist == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < namelist.size(); i++) {
+            if (namelist.get(i).name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position in namelist; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     //呈现视图的创建和holder的创建(OnCreateViewHolder方法返回的viewholder由框架自动bind到视图中)
@@ -73,7 +120,8 @@
     }
     //onBindViewHolder方法中，需要把数据绑定给holder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        final int position = toListPosition(row);
 
         if (namelist.get(position).name.length() > 0) {
             namelist.get(position).name.substring(0, 1).toUpperCase();
@@ -90,7 +138,7 @@
     //返回列表中项目数量
     @Override
     public int getItemCount() {
-        return namelist.size();
+        return shownPositions == null ? namelist.size() : shownPositions.size();
     }
 
     public ContactsAdapter.OnItemStateListener mListener;
